The crimson trapdoor is crimson wood, which does not burn, yet it is probably still accepted as furnace fuel like any other wooden block because its material is wood. The trapdoor's item should be refused as furnace fuel.

Today the item for the trapdoor is a plain `ItemBlock` built in the item supplier inside `initElements`. The block is built on `Material.field_151575_d`, the wood material. The furnace probably grants fuel time to any block item whose material is wood, and nothing here opts out. So a crimson trapdoor can be dropped into a furnace's fuel slot and will burn. That clashes with the idea of crimson wood as a fireproof nether wood.

There are two obvious ways to stop this. One is a global fuel-event handler that checks for this item. The other is to let the item itself report its burn time. Forge asks the item first through `getItemBurnTime(ItemStack)`, and a result of 0 means "not fuel" rather than "fall back to vanilla". A small `ItemBlock` subclass that returns 0 keeps the behaviour with the element that owns the block. It also needs no event wiring that this element does not already have.

Only the item changes. The supplier still reads `block` lazily and still uses the same registry name, so the existing comment about registration order stays true. The `block` field and its object holder stay as they are, so code that iterates over `BlockCrimsonTrapdoor.block` still gets the same block. The model binding uses `Item.func_150898_a(block)`, which resolves to whatever item was registered for the block, so it picks up the subclass without change. Because the furnace's fuel check probably goes through the same burn time, hoppers should also stop feeding the trapdoor into a fuel slot. A fuel-event listener elsewhere could still force a value; that is intended. A test should check that the burn time for an `ItemStack` of the trapdoor item is 0, and that the item is not judged fuel by the furnace.

As an example, take one crimson trapdoor placed in the fuel slot. Under the current lines it probably burns for the wood-block default of 300 ticks. Under the new lines `getItemBurnTime` returns 0, so it is not taken as fuel and sits in the slot unused. A dark oak trapdoor is unaffected by this change and still burns as before.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,7 +39,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("crimsontrapdoor"));
 		// The lambda reads block only when it runs, so the block must already be registered or
 		// getRegistryName is called on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +67,19 @@
 		}
 
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Crimson wood does not burn, so the trapdoor is refused as furnace fuel even though its
+		 * material is wood.
+		 */
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return 0;
+		}
+	}
 }
